The FAQ model keeps every value as the raw string from the server, so each screen has to decide for itself what DISPLAY_ORDER and IS_DELETED mean. Today the list screen trims and parses the display order directly, which throws when the value is missing, blank or not a number, and nothing reads the deleted flag. The model should itself answer "is this entry deleted?", "what is its position?", and "which entries should be shown, in what order?". This should never throw on odd values, put entries without a usable order last, and keep the server's order when positions tie.

The class is a plain Gson model. Every JSON key maps to a private String field through @SerializedName, and the class exposes those fields through getters and setters named after the keys. It adds no interpretation at all. The comment on the first field says that a missing key leaves the field null. The comment above DISPLAY_ORDER warns that ordering must parse the value first, because as strings "10" sorts before "2". So the model knows about the problem, but it leaves the fix to every caller.

The one caller I know of shows where that leads. The fragment that lists questions has a static displayOrder helper that returns Integer.parseInt(item.getDISPLAYORDER().trim()). A missing DISPLAY_ORDER key makes getDISPLAYORDER() return null, so trim() throws a NullPointerException. A value like "" or "abc" makes parseInt throw a NumberFormatException. Either way one bad row from the server takes down the whole list. Nothing I know of reads IS_DELETED. Rows the server marks deleted are probably shown like any other, and if a screen wanted to hide them it would have to guess which strings mean "deleted".

Both decisions belong to the model, because they are about what these fields mean, not about how a screen draws them. I want the class to answer three questions: is this entry deleted, what numeric position does it have, and what list should be shown for a batch of entries. The raw getters stay exactly as they are. The fragment's own helper keeps working unchanged, and the Gson mapping is untouched.

For the position I add parsedDisplayOrder(). It trims the string and parses it as a whole number. A null, blank or non-numeric value gives UNKNOWN_DISPLAY_ORDER, which is Integer.MAX_VALUE, and never throws. Sitting at the largest int means an unusable order naturally lands at the end, which matches what a reader expects from an unnumbered row. The parsing itself lives in a private static helper that returns null on failure. That gives me hasDisplayOrder() for free, and it lets the comparator tell a genuinely missing order apart from a row whose order really is "2147483647". Without that distinction, the two would compare as equal and interleave by arrival order, which is harmless but sloppy.

I considered changing the field to an int or Integer and letting Gson convert it. That would change the type seen by getDISPLAYORDER() and setDISPLAYORDER(), the first of which the fragment calls with string semantics. It would also make Gson throw on a non-numeric value during fromJson, which is worse than today. A custom TypeAdapter would be heavier and would still leave IS_DELETED unhandled. Keeping the stored strings and adding interpreting methods next to them is the smallest move that stays compatible.

The new members are static constants and methods, not instance fields. That matters because the fragment deserialises with a plain new Gson(), which maps every non-static, non-transient field. Adding a cached parsed int as an instance field would make it part of the JSON mapping. Static members are ignored by Gson, so the wire format does not change.

For the deleted flag I add isDeleted(). It returns false for null, and otherwise trims the value and treats "1" or "true" in any case as deleted. Anything else, including "0", "false" and values I do not recognise, means not deleted. Leaning towards "not deleted" on unknown input is deliberate. Hiding a live answer because of an unexpected flag value is worse than showing one extra row, and it matches what callers effectively do today by ignoring the field.

The comparator BY_DISPLAY_ORDER first separates entries with a usable order from those without, putting the latter after. Among entries with a usable order it uses Integer.compare on the parsed values. Two entries without a usable order compare as equal. I write it as an anonymous Comparator rather than a lambda or Comparator.comparingInt, because the rest of the code shows nothing that relies on newer language levels. An anonymous class is safe on any Android toolchain the project is likely to use. Integer.compare avoids the subtraction overflow that MAX_VALUE would otherwise invite.

The list-level method is visibleInDisplayOrder(Collection<FaqResponse>). It copies into a new ArrayList, skipping null elements (Gson yields null for a JSON null inside an array) and entries for which isDeleted() is true. It then sorts with Collections.sort and the comparator. Collections.sort is documented as stable, so entries with equal positions, and all entries without one, keep the order the server sent them in. A null collection gives an empty list. The input is never modified, so a caller holding the original array or list can still use it.

An example with four entries arriving in this order: A with DISPLAY_ORDER "10", B with "2", C with no DISPLAY_ORDER key, and D with " 3 " and IS_DELETED "1". Under the present code, any attempt to order them through the fragment's helper reaches C, calls trim() on null and throws, and D is not recognised as deleted. Under the new methods, C.parsedDisplayOrder() is Integer.MAX_VALUE and C.hasDisplayOrder() is false. D.isDeleted() is true, so D is dropped. visibleInDisplayOrder returns B, A, C: B first because 2 is less than 10, and C last because it has no usable order.

A second example covers ties and bad values. E has "abc", F has "1", G has " 1", and H has "" with IS_DELETED "0". Today, parsing E throws NumberFormatException and H would throw as well. With the new methods, F and G both parse to 1 and compare equal, so they keep their input order. E and H both lack a usable order and follow in input order. H is kept because "0" does not mean deleted. The result is F, G, E, H.

Other places need updating too. The DISPLAY_ORDER comment should point to the new helpers instead of only warning the reader. The comment about missing keys staying null remains true of the fields, so it stays. The imports gain ArrayList, Collection, Collections, Comparator and List. Moving the fragment over to visibleInDisplayOrder is a separate step in that file. Its current helper still compiles and behaves as before, so nothing breaks in the meantime.

A test should pin down several things. parsedDisplayOrder returns the number for "7" and " 7 ", and UNKNOWN_DISPLAY_ORDER for null, "" and "x". hasDisplayOrder is false in exactly those failing cases and true for "2147483647". isDeleted is true for "1", "TRUE" and " true ", and false for null, "0", "no" and "". visibleInDisplayOrder orders "10" after "2", keeps input order on ties, puts entries without an order last, drops deleted and null elements, returns an empty list for null input, and leaves the input collection untouched. One more test should round-trip a JSON object through new Gson() and check that the serialised keys are unchanged by the new static members.

@@ -3,7 +3,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FaqResponse {
+    /**
+     * Position given to an entry whose DISPLAY_ORDER is missing, blank or not a whole number.
+     */
+    public static final int UNKNOWN_DISPLAY_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by their numeric display order. Entries without a usable order come after all
+     * others; entries sharing an order, or both lacking one, compare as equal so that a stable sort
+     * keeps the order they arrived in. Entries must not be null.
+     */
+    public static final Comparator<FaqResponse> BY_DISPLAY_ORDER = new Comparator<FaqResponse>() {
+        @Override
+        public int compare(FaqResponse first, FaqResponse second) {
+            boolean firstKnown = first.hasDisplayOrder();
+            boolean secondKnown = second.hasDisplayOrder();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            return Integer.compare(first.parsedDisplayOrder(), second.parsedDisplayOrder());
+        }
+    };
+
     /**
      * A key missing from the JSON leaves its field null; no defaults are filled in.
      */
@@ -26,8 +57,9 @@
     @SerializedName("UPDATED_ON")
     private String uPDATEDON;
     /**
-     * Every value is kept as a String, DISPLAY_ORDER and IS_DELETED included. Ordering by display
-     * order must parse it first, because as strings "10" sorts before "2".
+     * Every value is kept as a String, DISPLAY_ORDER and IS_DELETED included, exactly as the server
+     * sends it. Ordering by display order must parse it first, because as strings "10" sorts before
+     * "2"; parsedDisplayOrder() and BY_DISPLAY_ORDER do that, and isDeleted() reads IS_DELETED.
      */
     @Expose
     @SerializedName("DISPLAY_ORDER")
@@ -71,6 +103,18 @@
         return iSDELETED;
     }
 
+    /**
+     * Reads IS_DELETED as a flag. "1" and "true" (in any case, surrounding spaces ignored) mean the
+     * entry is deleted; a missing value or anything else means it is not.
+     */
+    public boolean isDeleted() {
+        if (iSDELETED == null) {
+            return false;
+        }
+        String flag = iSDELETED.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setISDELETED(String iSDELETED) {
         this.iSDELETED = iSDELETED;
     }
@@ -103,6 +147,38 @@
         return dISPLAYORDER;
     }
 
+    /**
+     * Parses DISPLAY_ORDER as a whole number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric value gives UNKNOWN_DISPLAY_ORDER instead of throwing.
+     */
+    public int parsedDisplayOrder() {
+        Integer order = parseWholeNumber(dISPLAYORDER);
+        return order == null ? UNKNOWN_DISPLAY_ORDER : order;
+    }
+
+    /**
+     * Tells whether DISPLAY_ORDER holds a whole number, as opposed to being missing, blank or
+     * non-numeric.
+     */
+    public boolean hasDisplayOrder() {
+        return parseWholeNumber(dISPLAYORDER) != null;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDISPLAYORDER(String dISPLAYORDER) {
         this.dISPLAYORDER = dISPLAYORDER;
     }
@@ -154,4 +230,23 @@
     public void setUSERID(String uSERID) {
         this.uSERID = uSERID;
     }
+
+    /**
+     * Builds the list to show: null entries and entries marked deleted are left out, and the rest
+     * are ordered by BY_DISPLAY_ORDER. Entries with the same order, or with no usable order, keep
+     * the order they have in the input. The input is not changed; null gives an empty list.
+     */
+    public static List<FaqResponse> visibleInDisplayOrder(Collection<FaqResponse> entries) {
+        List<FaqResponse> visible = new ArrayList<>();
+        if (entries == null) {
+            return visible;
+        }
+        for (FaqResponse entry : entries) {
+            if (entry != null && !entry.isDeleted()) {
+                visible.add(entry);
+            }
+        }
+        Collections.sort(visible, BY_DISPLAY_ORDER);
+        return visible;
+    }
 }
